The test for observation answers says that an answer without its chat's key is dropped, but it can pass without proving that. The keyless answer shares a result key with a valid one, so it can be overwritten before the chat listens, or arrive too late to be noticed. Make the test fail reliably if a keyless answer ever enters the team's observation session, and have it show that several valid answers all stay there. The search screen's side only ever tries one picked message, so also cover a later pick replacing the tab's target.

The class comment promises that an observation answer without the chat's key is dropped. The present test tries to show this inside a single `waitUntil`. Each pass sends `dropped`, whose text is "No key", then `picked`, whose text is "Send me the ECG", and then asks whether the session holds the second text. Once it does, a final `check` confirms that "No key" is absent. This looks sound, but it depends on when the chat starts to listen.

Both answers go through `setFragmentResult` with the same `key`. When no started listener exists for a key, the `FragmentManager` keeps only one pending `Bundle` per key, and a later result replaces the earlier one. So every pass that runs before the chat listens stores "No key" and at once overwrites it with "Send me the ECG". The keyless answer from those passes never reaches the chat at all.

Suppose the listener starts between two passes. It receives the pending "Send me the ECG", and the session gets that text. The next pass hands over "No key", then "Send me the ECG" again, and the condition is already true because of the earlier delivery. The wait ends and the `check` runs immediately. If the chat handles answers asynchronously, which is probable since the comment speaks of collecting them, a wrongly accepted "No key" may still be on its way, and the test passes regardless.

The cure is to separate two questions that the single loop mixes: whether the chat is listening yet, and what it does with a keyless answer. The first wait sends only `picked` until "Send me the ECG" is in the session, which proves that the chat takes answers. The second wait then sends `dropped` followed by a new valid message, `next`, and waits for that message's own text, "Send me the troponin".

That text cannot be in the session because of an earlier delivery, since nothing sends it before the second wait. With the same example, "No key" is now handed to a chat that is known to listen, and "Send me the troponin" follows it. When the latter shows up, the keyless answer has already had its turn, so a chat that accepted it would leave "No key" in the list and the `check` would fail. This relies on answers being handled in the order in which they arrive, which is probably so for a single collector but still has to be checked against the callback.

I considered keeping one loop and simply pausing before the final `check`. A pause says nothing about whether the keyless answer was ever delivered, and it makes the outcome depend on how long the handling takes. Giving the keyless answer a different result key would avoid the overwriting, but then the chat would not be listening for it and the check would be empty. A second valid answer as a marker needs neither, and it brings a case worth having: the session must still hold "Send me the ECG" after "Send me the troponin" has joined it. An implementation that replaced the list on each answer would pass today and fails with the new check.

Both waits keep resending on every pass, so the session may receive the same valid message more than once. I therefore assert with `any` and `none` on the texts and make no claim about the number of messages. Whether repeated answers should be merged is a separate question that this test should not settle by accident. The keyless answer no longer goes out during the first wait. Nothing is lost by that, because a pending copy was overwritten anyway and a delivered one was not reliably observed.

The target side has a smaller gap. `aPickedMessageBecomesTheTabsTarget` sends one `TargetMessage` with id "m9" and waits until `_uiState` holds it. A chat that accepted the first pick and ignored every later one would satisfy that. The new case waits for a first target with id "m9", then sends a second with id "m10" and waits until the state equals the second. The ids differ, so the two cannot compare equal even if both `Instant.now()` calls return the same instant. If later picks were ignored, the second wait would never be met.

With these cases the answers are sent from six places, and writing each `Bundle` by hand would bury the order of events that the tests are about. I put the sending into two private extension functions on `ExchangeChatFragment`, one for each sheet. They use the same request keys and the same bundle entries as the present calls. The observation one takes a nullable chat, and a null means that the "message_store_key" entry is left out entirely, which is exactly what the keyless `bundleOf` does now. I make that parameter mandatory, so that every call states whether the key is present.

The existing target test keeps its loop and its condition and only sends through the helper. The class comment gains the later pick, and the observation test gets a comment of its own that explains why the keyless answer goes out between two valid ones. Without that explanation, someone could easily fold the two waits back into one and bring the weakness back.

@@ -30,7 +30,7 @@
  * J62, the sheets' answers to the exchange's chat screen: an observation picked on the observation
  * sheet comes back with its chat's key (ExchangeChatMessageCallback), and the tab's chat adds it to
  * the team's observation session (an answer without the key is dropped); a message picked on the
- * search screen becomes the tab's target (ActionDispatchLambda).
+ * search screen becomes the tab's target (ActionDispatchLambda), and a later pick takes its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeChatObservationTest {
@@ -47,6 +47,19 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** The observation sheet's answer to the screen: with the key of [chat], or without any key when it is null. */
+    private fun ExchangeChatFragment.answerObservation(message: ObservationMessage, chat: ChatViewModel?) {
+        val answer = bundleOf("observation_message_bundle_key" to message)
+        if (chat != null) answer.putAll(bundleOf("message_store_key" to chat.storeKey))
+        parentFragmentManager.setFragmentResult(ExchangeChatFragment.requestKeys.observationExtraRequestKey, answer)
+    }
+
+    /** The search screen's answer to the screen, with the key of [chat]. */
+    private fun ExchangeChatFragment.answerTarget(target: TargetMessage, chat: ChatViewModel) {
+        parentFragmentManager.setFragmentResult(ExchangeChatFragment.requestKeys.targetMessageRequestKey,
+            bundleOf("message_store_key" to chat.storeKey, TargetMessage.BundleKey to target))
+    }
+
     /** The exchange's chat screen opened from the app's start, and the chat of its tab. */
     private fun openExchange(): Pair<ExchangeChatFragment, ChatViewModel> {
         val activity = launchSignedIn()
@@ -60,23 +73,33 @@
         return screen to screen.viewModelStore.let { store -> store.keys().map { store[it] }.filterIsInstance<ChatViewModel>().single() }
     }
 
+    /**
+     * The answer without the key goes out between two that have it: the first shows that the chat takes
+     * answers, the second that the one without the key has had its turn.
+     */
     @Test
     fun anObservationAnswerReachesTheTeamsObservationSession() {
         val (screen, chat) = openExchange()
         val stores = component.teamStores.get()
         stores.setObservationSession("cardio", ObservationSession(module = PatientObsModule.Anthadine))
         val session = stores.observations.observeSession("cardio")
-        val key = ExchangeChatFragment.requestKeys.observationExtraRequestKey
         val dropped = ObservationMessage("m0", false, "carl-moss", "No key", null)
         val picked = ObservationMessage("m1", false, "carl-moss", "Send me the ECG", null)
+        val next = ObservationMessage("m2", false, "carl-moss", "Send me the troponin", null)
 
-        // The tab's chat takes the answers once it collects them: each is sent again until then.
+        // The tab's chat takes the answers once it collects them: the first is sent again until then.
         waitUntil("the observation in the session") {
-            screen.parentFragmentManager.setFragmentResult(key, bundleOf("observation_message_bundle_key" to dropped))
-            screen.parentFragmentManager.setFragmentResult(key, bundleOf("message_store_key" to chat.storeKey, "observation_message_bundle_key" to picked))
+            screen.answerObservation(picked, chat)
             session.value?.messages.orEmpty().any { it.message == "Send me the ECG" }
         }
+        // A result waiting for its listener is overwritten by the next one: only now is the one without the key sure to arrive.
+        waitUntil("the next observation in the session") {
+            screen.answerObservation(dropped, null)
+            screen.answerObservation(next, chat)
+            session.value?.messages.orEmpty().any { it.message == "Send me the troponin" }
+        }
         check(session.value!!.messages.none { it.message == "No key" })
+        check(session.value!!.messages.any { it.message == "Send me the ECG" })
     }
 
     /** The message picked on the search screen comes back with its chat's key (ActionDispatchLambda) and becomes the tab's target. */
@@ -86,9 +109,24 @@
         val target = TargetMessage("m9", Instant.now(), ChatType.CHAN, chat.storeKey.slug)
         // The tab's chat takes the sheets' answers once its effects are collected: the answer is sent again until then.
         waitUntil("the tab's target") {
-            screen.parentFragmentManager.setFragmentResult(ExchangeChatFragment.requestKeys.targetMessageRequestKey,
-                bundleOf("message_store_key" to chat.storeKey, TargetMessage.BundleKey to target))
+            screen.answerTarget(target, chat)
             chat._uiState.value.target == target
         }
     }
+
+    /** Another message picked on the search screen takes the place of the first as the tab's target. */
+    @Test
+    fun aLaterPickReplacesTheTabsTarget() {
+        val (screen, chat) = openExchange()
+        val first = TargetMessage("m9", Instant.now(), ChatType.CHAN, chat.storeKey.slug)
+        val second = TargetMessage("m10", Instant.now(), ChatType.CHAN, chat.storeKey.slug)
+        waitUntil("the first target") {
+            screen.answerTarget(first, chat)
+            chat._uiState.value.target == first
+        }
+        waitUntil("the second target") {
+            screen.answerTarget(second, chat)
+            chat._uiState.value.target == second
+        }
+    }
 }
